When the in-call screen is opened on a call that is already running, it shows only the fixed text "通话中...", so the user cannot see how long the call has lasted. Please show the elapsed call time after that text and keep it counting about once a second while the screen is in front. The time must belong to the call, so leaving the screen and coming back does not restart it. Counting should stop when the screen is paused or the call has ended. The texts for the other call states stay as they are.

When the screen resumes and the call state is StreamsRunning, the code sets tvCallState to the literal "通话中...", stops the animation, hides the answer layout and shows the hang-up layout. Nothing in that branch carries any information about time. A call that is five seconds old and one that has run for an hour give exactly the same text, which is a real gap on a screen whose whole purpose is to present one call.

The pieces for a counter are half there already. The message codes include MSG_TICK, and mHandler exists to receive messages, but its handleMessage body is empty, so any tick sent today has no effect. I take that as the natural place to hang the refresh, rather than bringing in a second mechanism such as a thread or a timer object. A handler also runs its messages on the thread that created it, here the UI thread, so setting the text from it is safe.

The first decision is where the time comes from. I could remember SystemClock.elapsedRealtime() when the branch is entered and count from there, but that measures how long the screen has been up, not how long the call has lasted. If the user leaves after two minutes and comes back, such a counter starts again from zero. The call object knows its own duration in seconds through getDuration(), so I read that every time. The screen then keeps no time state at all, and a new instance opened on the same call shows the right value straight away.

For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only when there are any. With a call at 75 seconds, the present lines show "通话中..." and the new ones show "通话中... 01:15". With a call at 3675 seconds, the present lines again show "通话中...", while the new ones show "通话中... 1:01:15". I keep the existing wording in front of the number, because it still tells the user which state the call is in, and because a bare number in the state field would be less clear.

The existing stats and codec text views might look like candidates for the number, but I would have to check how the layout presents them before relying on either. The state text is certainly in use by this very branch, so putting the time there needs no layout change. The cost is a somewhat longer string in that field, so a quick look on a narrow device is worthwhile.

Starting the counter does three things in order: it drops any tick still waiting, shows the time at once, and schedules the next tick one second later. Showing it at once matters, because otherwise the field would hold whatever it had before for the first second. Dropping a waiting tick matters because a resume must never leave two chains running side by side, each refreshing the same text.

The tick itself has to look at the call state again, since up to a second has passed. If the state is CallEnd or CallReleased, it returns without scheduling anything, so the chain dies and the last shown time stays on screen. If the state is StreamsRunning, it refreshes the text and schedules the next tick. In any other state it leaves the text alone but still schedules the next tick. That last case is deliberate: a call can probably pass through a short hold or an update and return to StreamsRunning, and stopping for good there would freeze the counter in the middle of a live conversation.

Stopping belongs in onPause. It already stops the proximity handling that the running branch starts, so the counter follows the same pattern: off on every pause, on again in onResume if the call is running. Putting it in onStop would also work for a hidden screen, but pairing it with onResume keeps the start and stop symmetric. It also means that no delayed message holds on to the activity once the screen is on its way out, since finishing goes through a pause as well.

I keep the start in the StreamsRunning branch only. One could start ticking on every resume and let the tick switch the text once streams begin, but then an outgoing call would get the running text while its calling animation goes on, because layout and animation are decided only in onResume. Making the whole screen follow state changes live is a larger behaviour change and not what is wanted here. The consequence is that the time appears exactly where "通话中..." appears today, and nowhere else.

The one-second delay is counted from when each tick is handled, so small delays add up and the display may now and then skip a second. The value itself cannot drift, because it is read from the call each time and never incremented locally. A shorter interval would hide the occasional skip at the price of twice the wakeups and redraws, which I do not think is worth it during a call.

Some comments need to follow the code. The note on the message codes should say when MSG_TICK is pending, the state summary in onResume should mention the counter, and the description at the top should name the new behaviour. Nothing public changes: the new helpers and the interval are private. LocalOrientationEventListener takes an InCallScreen in its constructor, and that type and its existing members keep their names.

A test with a fake call should pin down a few things. Resuming with StreamsRunning and a duration of 75 must give "通话中... 01:15" immediately, and raising the duration to 76 must show after the next tick. Switching to a held state must leave the text unchanged, and returning to StreamsRunning must bring it up to date. After CallEnd, or after a pause, no MSG_TICK may remain pending, and resuming twice must leave just one. An incoming call must still show "来电..." with no time.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one call. On each resume it takes the first non-null call from the
  * Linphone core, shows the remote party's name and picture, and picks the answer or hang-up layout
- * from the call state. The answer button accepts the call and relaunches this screen. The hang-up
+ * from the call state. For a running call it also shows the call time, refreshed once a second.
+ * The answer button accepts the call and relaunches this screen. The hang-up
  * button terminates the call and closes the screen. Between onStart and onStop it listens to the
  * proximity sensor and dims the window backlight while something is near. The public static fields
  * pactive, pactivetime and started are shared by every instance.
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -63,9 +65,15 @@
 	public static final Uri CONTACT_CONTENT_URI = Uri
 			.parse("content://com.obtanex.quameeting.provider.lingxiprovider/contact");
 
+	/**
+	 * Milliseconds between two refreshes of the call time.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
 	private LinphoneCall mCall;
 	/**
-	 * Message codes for mHandler; onStop removes any pending MSG_BACK.
+	 * Message codes for mHandler; onStop removes any pending MSG_BACK. MSG_TICK refreshes the call
+	 * time; it is sent only after a resume on a running call, and onPause removes it.
 	 */
 	final int MSG_ANSWER = 1;
 	final int MSG_ANSWER_SPEAKER = 2;
@@ -118,7 +126,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_TICK) {
+				tickCallTimer();
+			}
 		}
 	};
 
@@ -230,6 +240,8 @@
 
 	@Override
 	protected void onPause() {
+		// The call time is refreshed only while the screen is resumed.
+		stopCallTimer();
 		// Proximity handling through LinphoneManager stops on every pause and restarts in onResume
 		// only when the call is StreamsRunning.
 		LinphoneManager.stopProximitySensorForActivity(this);
@@ -279,15 +291,15 @@
 		}
 
 		// IncomingReceived keeps the layout as inflated and animates. StreamsRunning shows only
-		// hang-up and starts proximity handling. CallEnd and CallReleased hide both layouts, clear
-		// auto_on and finish. OutgoingProgress shows hang-up. Any other state leaves the screen
-		// unchanged.
+		// hang-up, starts the call time and starts proximity handling. CallEnd and CallReleased
+		// hide both layouts, clear auto_on and finish. OutgoingProgress shows hang-up. Any other
+		// state leaves the screen unchanged.
 		State cstate = mCall.getState();
 		if (cstate == State.IncomingReceived) {
 			tvCallState.setText("来电...");
 			animView.beginAnimation();
 		} else if (cstate == State.StreamsRunning) {
-			tvCallState.setText("通话中...");
+			startCallTimer();
 			animView.stopAnimation();
 			answerLayout.setVisibility(View.GONE);
 			hungupLayout.setVisibility(View.VISIBLE);
@@ -410,6 +422,44 @@
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putBoolean("auto_on", b);
 		ed.commit();
+	}
+
+	/**
+	 * Shows the call time at once and schedules the next refresh. A tick that is still pending is
+	 * dropped first, so there is never more than one chain of ticks.
+	 */
+	private void startCallTimer() {
+		stopCallTimer();
+		showCallTime();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	private void stopCallTimer() {
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Handles one MSG_TICK. The ticks end with the call. In a state such as a hold the text stays
+	 * as it is, but the ticks go on, so the time catches up when the streams run again.
+	 */
+	private void tickCallTimer() {
+		State state = mCall.getState();
+		if (state == State.CallEnd || state == State.CallReleased) {
+			return;
+		}
+		if (state == State.StreamsRunning) {
+			showCallTime();
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	/**
+	 * The time is read from the call, in seconds, so it does not restart with the screen.
+	 * Example: 75 gives "通话中... 01:15" and 3675 gives "通话中... 1:01:15".
+	 */
+	private void showCallTime() {
+		tvCallState.setText("通话中... "
+				+ DateUtils.formatElapsedTime(mCall.getDuration()));
 	}
 
 	void setScreenBacklight(float backlight) {
